Today the only record of which location types a module accepts is a set of separately named arrays. Code that holds the kind of module as a value has to hard-wire the choice of array and search it by hand, and nothing can say which kinds of module a given location type suits. Give each kind of module a name of its own. Let callers list the kinds, get the types a kind accepts, check a pairing and look up the kinds for a location type. An unknown kind should be rejected with an IllegalArgumentException. Existing arrays and lists must keep their contents.

The class already knows which location types go with which modules, but it states this only through field names. MODULE_LOCATION_TYPES_DATABASE, MODULE_LOCATION_TYPES_MIV and MODULE_LOCATION_TYPES_JDBC are independent String arrays, and the link between a module and its array exists only in the suffix of the identifier. There is no value that stands for a kind of module, so a program cannot store one, pass it along, or use it as a key.

That has a practical cost. A caller that learns the kind of module at run time needs its own chain of comparisons that ends in one of these fields, followed by a loop over the chosen array. Each such chain repeats knowledge that belongs here, and a new kind of module means finding every one of them. The opposite question is worse: to learn which modules can use LOCATION_TYPE_GENERIC, someone has to read every array.

So I want three things in this class: a name for each kind of module, one table from that name to its array, and a few small lookups on the table. The names are string constants, because that is how the class expresses every other type, and a caller who works with location type strings will expect module kinds to behave the same way. Each group of names sits directly after the arrays it belongs to, so whoever adds an array sees at once that a name is needed too.

I choose the texts with some care. If the kinds simply reused their identifier suffix, some of them could come out identical to a location type's own text, and a caller who swapped the two arguments of the pairing check might get a plausible answer. Ending every kind in the word Module avoids that. With the arguments the wrong way round, the location type arrives as the kind, is not found in the table, and is rejected.

The gateway kinds need a thought of their own. The arrays for them carry LOCATION_TYPE_GATEWAY, so the accepted type cannot distinguish one gateway module from another. The kinds can, which is why all nine get separate names. Looking up LOCATION_TYPE_GATEWAY in reverse returns those nine and also the MIV kind, whose array holds LOCATION_TYPE_DATABASE and LOCATION_TYPE_GATEWAY. That is ten results, and it is the honest answer given what the arrays say.

For the table I use a LinkedHashMap rather than a plain HashMap or a Hashtable. The order in which kinds are listed then follows the order in which they are registered, which is the order of the declarations. A list that feeds a chooser or a test should not depend on hash values. The map is filled during class initialization and nothing changes it afterwards, so concurrent reads need no locking.

The table is filled in the static initializer, just before the finished lists are published. Its field is declared with a null initial value alongside the private Vectors, matching how those are handled. Static initialization runs in textual order, so the arrays above and that null assignment are all complete by the time the block creates the map. Declaring the field below the block would not compile, since the block's put calls would be illegal forward references to it, so its position matters.

One decision is whether the table should copy the arrays. The comment on MODULE_LOCATION_TYPES_DATABASE says outright that its elements can still be reassigned. If I stored copies, a reassignment would leave the public array and the lookup disagreeing, and one class would give two answers. I therefore register the array itself, so there remains a single source. What goes out to callers is a clone, since a caller who sorts or overwrites a result should not alter what the next caller gets.

The same thinking applies to the list of kinds. The class publishes its category lists as public final Vectors that share the private object, and I could follow that pattern with another field. But such a field would be a second record of the map's keys, and adding an entry to it would announce a kind that no lookup recognises. A method that builds a new Vector from the keys on each call cannot drift in that way, and it still returns the collection type that users of this class already handle.

Unknown kinds deserve a firm answer. An empty array would read as a module that accepts nothing, and null would only fail later, somewhere less helpful. Throwing an IllegalArgumentException that quotes the kind makes the mistake plain, and a null kind takes the same route because the map simply finds nothing for it. The pairing check goes through the same private lookup, so both methods reject the same inputs.

An unmatched location type is a different matter. A type that no module accepts is a legitimate question with the answer none, so the reverse lookup returns an empty Vector and the pairing check returns false. I do not validate location types against ALL_LOCATION_TYPES: the arrays are what defines acceptance here, and a second rule could contradict them. A null location type also matches nothing as long as the arrays hold no nulls.

Take the database kind with LOCATION_TYPE_DB2. Under the present lines a caller must name MODULE_LOCATION_TYPES_DATABASE in its source and walk through LOCATION_TYPE_DATABASE before it meets LOCATION_TYPE_DB2 in second position. Under the new lines isLocationTypeAllowed with "Database Module" and LOCATION_TYPE_DB2 returns true, while the same call with LOCATION_TYPE_URI returns false. Asking in reverse for LOCATION_TYPE_GENERIC has no counterpart at present; it now gives "Database Module" and then "JDBC Module", because those are the kinds whose arrays contain it, in registration order.

Nothing that exists today changes for callers. The arrays keep their names, contents and identity, and the assignments that publish the Vectors stay as they stand. The additions are new constants and new static methods, so code that compiles against the class should go on compiling. I keep the raw collection types and explicit casts, since the file uses raw Vectors throughout and mixing in generics would make it read as two styles.

A test should pin down that all 22 kinds are listed once and in declaration order, and that each one's accepted types equal the matching public array. It should also check that changing a returned array leaves the next result intact, that LOCATION_TYPE_GATEWAY maps to ten kinds and LOCATION_TYPE_GENERIC to two, and that an unknown or null kind raises the exception. Comparing the listed kinds with the MODULE_TYPE_ constants by reflection would catch an error the compiler cannot: a name declared but never registered.

@@ -4,9 +4,16 @@
  * initializer fills private Vectors in a fixed order, because later lists start as copies of
  * earlier ones. It then publishes them through public final fields that refer to the same Vector
  * objects. All values are set while the class loads.
+ *
+ * Each kind of module also has a name, and static methods answer which location types a kind
+ * accepts and which kinds accept a location type.
  */
 package oracle.wh.repos.sdk.runtime;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Constants
@@ -77,12 +84,24 @@
       public static final String[] MODULE_LOCATION_TYPES_DATABASE =
         new String[]{LOCATION_TYPE_DATABASE, LOCATION_TYPE_DB2, LOCATION_TYPE_SQLSERVER, LOCATION_TYPE_GENERIC };
 
+      /**
+       * The MODULE_TYPE constants name the kinds of module. Each one belongs to the
+       * MODULE_LOCATION_TYPES array with the same suffix and is registered with it in the static
+       * initializer. Every text ends in "Module", so no kind equals a location type.
+       */
+      public static final String MODULE_TYPE_SCHEDULES = "Schedules Module";
+      public static final String MODULE_TYPE_DATABASE = "Database Module";
+
       public static final String[] MODULE_LOCATION_TYPES_FLATFILE =
         new String[]{LOCATION_TYPE_FLATFILE};
 
       public static final String[] MODULE_LOCATION_TYPES_URI =
         new String[]{LOCATION_TYPE_URI};
 
+      /** Module Types (files and URIs) */
+      public static final String MODULE_TYPE_FLATFILE = "Flat File Module";
+      public static final String MODULE_TYPE_URI = "URI Module";
+
       /**
        * Each gateway module array holds the single shared gateway value, so these nine arrays have
        * equal contents even though they are separate array objects.
@@ -114,6 +133,20 @@
       public static final String[] MODULE_LOCATION_TYPES_GATEWAY_TERADATA =
         new String[]{LOCATION_TYPE_GATEWAY};
 
+      /**
+       * All nine gateway kinds accept LOCATION_TYPE_GATEWAY, but their own names are distinct, so
+       * a module kind still tells the gateways apart where the location type cannot.
+       */
+      public static final String MODULE_TYPE_GATEWAY_DB2 = "DB2 Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_DRDA = "DRDA Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_INFORMIX = "Informix Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_ODBC = "ODBC Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_OTHER = "Other Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_RDB = "RDB Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_SQLSERVER = "SQL Server Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_SYBASE = "Sybase Gateway Module";
+      public static final String MODULE_TYPE_GATEWAY_TERADATA = "Teradata Gateway Module";
+
       public static final String[] MODULE_LOCATION_TYPES_PROCESS_FLOW =
         new String[]{LOCATION_TYPE_PROCESSFLOW_OWF};
 
@@ -123,6 +156,11 @@
       public static final String[] MODULE_LOCATION_TYPES_SAP =
         new String[]{LOCATION_TYPE_SAP};
 
+      /** Module Types (process flows, UDDI and applications) */
+      public static final String MODULE_TYPE_PROCESS_FLOW = "Process Flow Module";
+      public static final String MODULE_TYPE_UDDI = "UDDI Module";
+      public static final String MODULE_TYPE_SAP = "SAP Module";
+
       /**
        * This module accepts either an Oracle database location or a gateway location, which, given
        * the shared value, covers every gateway variant.
@@ -130,6 +168,9 @@
       public static final String[] MODULE_LOCATION_TYPES_MIV =
         new String[]{LOCATION_TYPE_DATABASE, LOCATION_TYPE_GATEWAY };
 
+      /** Module Type that accepts both database and gateway locations */
+      public static final String MODULE_TYPE_MIV = "MIV Module";
+
     public static final String[] MODULE_LOCATION_TYPES_DISCO =
         new String[]{LOCATION_TYPE_DISCO};
 
@@ -142,11 +183,26 @@
       public static final String[] MODULE_LOCATION_TYPES_SQLSERVER =
         new String[]{LOCATION_TYPE_SQLSERVER};
 
+      /** Module Types (reporting tools and other databases) */
+      public static final String MODULE_TYPE_DISCO = "Discoverer Module";
+      public static final String MODULE_TYPE_OBIEE = "OBIEE Module";
+      public static final String MODULE_TYPE_DB2 = "DB2 Module";
+      public static final String MODULE_TYPE_SQLSERVER = "SQL Server Module";
+
       /**
        * The JDBC module maps to the Generic type, whose name differs from the array's name.
        */
       public static final String[] MODULE_LOCATION_TYPES_JDBC =
         new String[]{LOCATION_TYPE_GENERIC};
+
+      /** Module Type for JDBC, which accepts the Generic location type */
+      public static final String MODULE_TYPE_JDBC = "JDBC Module";
+
+ /**
+  * Maps each module type to the array of location types it accepts, in the order in which the
+  * module types are registered.
+  */
+  private static Map moduleLocationTypes = null;
 
  /**
   * Stores all Data Location type information.
@@ -286,6 +342,54 @@
     locationTypesWithVersions.add(Constants.LOCATION_TYPE_DISCO);
     locationTypesWithVersions.add(Constants.LOCATION_TYPE_OBIEE);
 
+    // Register every module type with its array. The arrays themselves are stored, not copies, so
+    // the lookup methods always agree with the public arrays.
+    moduleLocationTypes = new LinkedHashMap();
+    moduleLocationTypes.put(Constants.MODULE_TYPE_SCHEDULES,
+      Constants.MODULE_LOCATION_TYPES_SCHEDULES);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_DATABASE,
+      Constants.MODULE_LOCATION_TYPES_DATABASE);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_FLATFILE,
+      Constants.MODULE_LOCATION_TYPES_FLATFILE);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_URI,
+      Constants.MODULE_LOCATION_TYPES_URI);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_DB2,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_DB2);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_DRDA,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_DRDA);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_INFORMIX,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_INFORMIX);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_ODBC,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_ODBC);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_OTHER,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_OTHER);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_RDB,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_RDB);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_SQLSERVER,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_SQLSERVER);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_SYBASE,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_SYBASE);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_GATEWAY_TERADATA,
+      Constants.MODULE_LOCATION_TYPES_GATEWAY_TERADATA);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_PROCESS_FLOW,
+      Constants.MODULE_LOCATION_TYPES_PROCESS_FLOW);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_UDDI,
+      Constants.MODULE_LOCATION_TYPES_UDDI);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_SAP,
+      Constants.MODULE_LOCATION_TYPES_SAP);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_MIV,
+      Constants.MODULE_LOCATION_TYPES_MIV);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_DISCO,
+      Constants.MODULE_LOCATION_TYPES_DISCO);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_OBIEE,
+      Constants.MODULE_LOCATION_TYPES_OBIEE);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_DB2,
+      Constants.MODULE_LOCATION_TYPES_DB2);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_SQLSERVER,
+      Constants.MODULE_LOCATION_TYPES_SQLSERVER);
+    moduleLocationTypes.put(Constants.MODULE_TYPE_JDBC,
+      Constants.MODULE_LOCATION_TYPES_JDBC);
+
     // Publish the filled lists.
     ALL_LOCATION_TYPES = allLocationTypes;
     // Java requires each blank static final to be assigned exactly once in the initializer. Each
@@ -298,4 +402,70 @@
     LOCATION_TYPES_GATEWAYS = locationTypesGateways;
     LOCATION_TYPES_WITH_VERSIONS = locationTypesWithVersions;
   }
+
+ /**
+  * Lists the module types in the order in which they are registered. Each call returns a new
+  * Vector, so changing it does not affect the lookups.
+  */
+  public static Vector getModuleTypes()
+  {
+    return new Vector(moduleLocationTypes.keySet());
+  }
+
+ /**
+  * Returns the location types that a module type accepts, as a copy of the matching array.
+  *
+  * @param moduleType one of the MODULE_TYPE constants
+  * @throws IllegalArgumentException if the module type is unknown
+  */
+  public static String[] getModuleLocationTypes(String moduleType)
+  {
+    return (String[])findLocationTypes(moduleType).clone();
+  }
+
+ /**
+  * Tells whether a module of the given type accepts a location of the given type.
+  *
+  * @param moduleType one of the MODULE_TYPE constants
+  * @param locationType a location type; one that the module does not accept gives false
+  * @throws IllegalArgumentException if the module type is unknown
+  */
+  public static boolean isLocationTypeAllowed(String moduleType, String locationType)
+  {
+    return Arrays.asList(findLocationTypes(moduleType)).contains(locationType);
+  }
+
+ /**
+  * Lists the module types that accept a location type, in the order of getModuleTypes. The
+  * Vector is empty if no module accepts it.
+  *
+  * @param locationType one of the LOCATION_TYPE constants
+  */
+  public static Vector getModuleTypesForLocationType(String locationType)
+  {
+    Vector moduleTypes = new Vector();
+    Iterator iterator = moduleLocationTypes.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String moduleType = (String)iterator.next();
+      if (isLocationTypeAllowed(moduleType, locationType))
+      {
+        moduleTypes.add(moduleType);
+      }
+    }
+    return moduleTypes;
+  }
+
+ /**
+  * Finds the registered array itself, which must not be handed out to callers.
+  */
+  private static String[] findLocationTypes(String moduleType)
+  {
+    String[] locationTypes = (String[])moduleLocationTypes.get(moduleType);
+    if (locationTypes == null)
+    {
+      throw new IllegalArgumentException("Unknown module type: " + moduleType);
+    }
+    return locationTypes;
+  }
 }
